The stream already parses the feature-unit controls of the interface, but only the volume ones become usable. Mute controls on the capture and playback paths are decoded and then thrown away, so an application can only mute through the single global native mute and cannot mute the microphone or the speaker side on its own, or read their current mute state. I'd like input and output mute to work like input and output volume. Callers should be able to tell whether each direction has a mute control, read its state and set it.

The stream learns about the interface's controls in loadUnits. It reads the input and output unit records into UsbUnit objects, and each of them parses its controls into UsbVolumeControl objects. Each control's type comes from resolveControl, which for feature units maps code 1 to ControlType.MUTE and code 2 to ControlType.VOLUME. The two loops that follow keep only feature units, and inside them only controls whose type is ControlType.VOLUME. Those go into inputVolumeControls or outputVolumeControls, and the same method then refreshes them.

A MUTE control therefore comes out fully decoded, with its id, channel and owning unit, and then nothing keeps it. The only mute the class offers is setMute, which goes to UsbJNI.setMute and records a single muted flag. That is one switch for the whole stream. A caller who wants to silence the capture path while playback keeps going has no means to do it, and has no means to ask whether the device's input or output feature unit is muted at the moment.

The missing pieces are clear enough. I need two more lists, alongside the volume lists, for the mute controls of each direction. The collection loops in loadUnits should fill them. The refresh pass should read their current values. And a small public surface should expose them: hasInputMute and hasOutputMute to say whether a direction has a mute control at all, isInputMuted and isOutputMuted to report the state, and setInputMute and setOutputMute to change it.

One shortcut would be to widen the VOLUME filter so that mute controls land in the volume lists as well. That would be wrong. getInputVolume and getOutputVolume report get(0).getPercent(), and a mute control that happens to come first would then be reported as a volume. setInputVolume and setOutputVolume push toRaw(volume) into every control in the list. For a mute control that makes no sense. Its resolution is probably 0 as well, which would make the division in toRaw throw ArithmeticException. Separate lists keep the volume behaviour exactly as it is.

I also don't want to route the new setters through setMute or change what setMute does. setMute drives a native global mute and keeps the muted field that isMuted returns. The feature-unit mute is a different control on the device. Folding one into the other would change what existing callers of setMute and isMuted get. So the new methods sit next to the old ones, and the old ones stay as they are.

The mute value itself is a boolean on the wire. A nonzero current value means muted and 0 means not muted. setInputMute(enabled) therefore calls setCurrent(enabled ? 1 : 0) on every control in the input mute list. setCurrent already calls UsbJNI.setAudioControlValue with the unit id and control id, and it updates currentValue only after the native call returns. If the device rejects the write, the UsbException propagates and the cached state is not falsely changed. A device can expose mute per channel, in which case there are several controls in the list, and all of them get the same value. That mirrors how setInputVolume applies one percent to every volume control.

For reading, isInputMuted looks at the first input mute control, the same way getInputVolume looks at the first volume control, and returns getCurrent() != 0. With no mute controls it returns false and the setters do nothing, which matches the empty-list behaviour of the volume setters and getters. Since false is also a legitimate "not muted", callers need a way to tell the two apart. That is why hasInputMute and hasOutputMute exist. They simply report whether the corresponding list is non-empty.

In loadUnits the change to the two loops is small. After the existing VOLUME check I add an else branch for ControlType.MUTE that appends to the mute list of that direction. The comparison stays an identity comparison against the enum constant, like the VOLUME one, which works because resolveControl returns the ControlType constants. The comment above the input loop currently says only VOLUME controls contribute. That becomes false, so I correct it to name both, and I keep the note that the lists are appended to, not replaced. That holds for the new lists as well.

The refresh pass gains two loops that call refresh on the input and output mute controls. Without them, currentValue would sit at its default of 0 and isInputMuted would claim "not muted" even on a device that powered up muted. The comment above the pass talks about giving getPercent data, and I extend it to mention the mute state.

Here is a concrete case. Say an input feature unit carries a MUTE control (code 1) and a VOLUME control (code 2), and the device reports mute on. Today, after loadUnits, inputVolumeControls holds the volume control, the mute control is dropped, and no method reveals or changes that the capture path is muted. With the new lines, inputMuteControls holds the mute control and refresh reads 1 into its currentValue. hasInputMute() is true and isInputMuted() is true. setInputMute(false) sends 0 through setAudioControlValue, and isInputMuted() then returns false. getInputVolume() and setInputVolume behave exactly as before, because the volume list is unchanged.

A second case is an interface whose output unit has only a VOLUME control. The output mute list stays empty. hasOutputMute() returns false, isOutputMuted() returns false, and setOutputMute(true) quietly does nothing, just as setOutputVolume does nothing on a device without volume controls.

One edge case deserves a note. loadUnits now makes native reads for mute controls, and refresh declares UsbException. A device whose mute control fails the read would therefore now make loadUnits throw, where before it succeeded. I accept that, because the volume refresh already behaves the same way, and a control that cannot be read is not one the stream should pretend to manage. Units with a null type still hit ordinal() exactly as today, and I leave that alone. The lists are appended to like the volume ones, so calling loadUnits twice would duplicate entries in both kinds of list equally. That is existing behaviour, not something this feature introduces.

Nothing in the JNI surface or record layout changes. The mute controls are parsed by the same 46-byte control reader they already go through. The new methods use only UsbVolumeControl's existing getCurrent, setCurrent and refresh. The code elsewhere that constructs the stream, type-checks it in UsbJNI or uses it as an audio source in UsbRecorder probably touches none of this and keeps working unchanged.

A test should pin down several things. With a MUTE and a VOLUME control in the same feature unit, the volume getter still returns the volume control's percent, and hasInputMute is true. isInputMuted follows the value refresh reads. setInputMute(true) and setInputMute(false) write 1 and 0 to every mute control of that direction and flip isInputMuted accordingly. A failing setAudioControlValue leaves isInputMuted unchanged. An interface without mute controls gives false from both has and is, and the setters are no-ops. The same checks apply mirrored for the output side.

@@ -39,6 +39,11 @@
 
 	private List<UsbVolumeControl>  inputVolumeControls = new ArrayList<UsbVolumeControl>(3);
 	private List<UsbVolumeControl>  outputVolumeControls = new ArrayList<UsbVolumeControl>(3);
+	/**
+	 * MUTE controls of the feature units, filled by loadUnits next to the volume control lists.
+	 */
+	private List<UsbVolumeControl>  inputMuteControls = new ArrayList<UsbVolumeControl>(3);
+	private List<UsbVolumeControl>  outputMuteControls = new ArrayList<UsbVolumeControl>(3);
 
 	/**
 	 * Loaded on first access through the getters, by loadDescriptors.
@@ -345,6 +350,40 @@
 	}
 
 	public
+	boolean hasInputMute()
+	{
+		return inputMuteControls.isEmpty() == false;
+	}
+
+	public
+	boolean hasOutputMute()
+	{
+		return outputMuteControls.isEmpty() == false;
+	}
+
+	public
+	boolean isInputMuted()
+	{
+		// Reports the first input mute control; a nonzero cached value means muted, and no mute
+		// control gives false.
+		if (inputMuteControls.isEmpty())
+		{
+			return false;
+		}
+		return inputMuteControls.get(0).getCurrent() != 0;
+	}
+
+	public
+	boolean isOutputMuted()
+	{
+		if (outputMuteControls.isEmpty())
+		{
+			return false;
+		}
+		return outputMuteControls.get(0).getCurrent() != 0;
+	}
+
+	public
 	int  getSampleRate()
 	{
 		// A cached 0 means not yet read, so a native rate of 0 is queried again on the next call.
@@ -466,6 +505,26 @@
 			{
 				volumeControl.setCurrent(volumeControl.toRaw(volume));
 			}
+		}
+	}
+
+	public
+	void setInputMute (boolean enabled) throws UsbException
+	{
+		// Every input mute control gets the same value: 1 mutes, 0 unmutes. This is the feature
+		// unit mute, separate from setMute.
+		for (UsbVolumeControl  muteControl : inputMuteControls)
+		{
+			muteControl.setCurrent(enabled ? 1 : 0);
+		}
+	}
+
+	public
+	void setOutputMute (boolean enabled) throws UsbException
+	{
+		for (UsbVolumeControl  muteControl : outputMuteControls)
+		{
+			muteControl.setCurrent(enabled ? 1 : 0);
 		}
 	}
 
@@ -565,8 +624,8 @@
 
 		for (UsbUnit unit : inputUnits)
 		{
-			// Only feature units contribute, and only their VOLUME controls; the lists are
-			// appended to, not replaced.
+			// Only feature units contribute, and only their VOLUME and MUTE controls; the lists
+			// are appended to, not replaced.
 			if (unit.getType().ordinal() != UnitType.FeatureUnit.ordinal())
 			{
 				continue;
@@ -577,6 +636,10 @@
 				{
 					inputVolumeControls.add(control);
 				}
+				else if (control.getControlType() == ControlType.MUTE)
+				{
+					inputMuteControls.add(control);
+				}
 			}
 		}
 		for (UsbUnit unit : outputUnits)
@@ -591,14 +654,27 @@
 				{
 					outputVolumeControls.add(control);
 				}
-			}
-		}
-		// Reads each control's current value from the device so getPercent has data.
+				else if (control.getControlType() == ControlType.MUTE)
+				{
+					outputMuteControls.add(control);
+				}
+			}
+		}
+		// Reads each control's current value from the device so getPercent and the mute state
+		// have data.
 		for (UsbVolumeControl control : inputVolumeControls)
 		{
 			control.refresh();
 		}
 		for (UsbVolumeControl control : outputVolumeControls)
+		{
+			control.refresh();
+		}
+		for (UsbVolumeControl control : inputMuteControls)
+		{
+			control.refresh();
+		}
+		for (UsbVolumeControl control : outputMuteControls)
 		{
 			control.refresh();
 		}
